Switching between the employee and department tabs on the performance completion screen does more work than it needs to. Every selection rebuilds the whole set of tab beans and looks both tab titles up in resources again, only to use one bean. The tabs are labelled the same way, and if the screen ever opens on a tab other than the first, the fragment is told to show the bean it was just created with a second time. Tab switching should do only the work for the tab actually chosen, with no change to what the fragment receives.

The screen hosts one PerformanceCompletionFragment under a two-tab bar, and apart from forwarding activity results the only repeated path in the activity is the tab listener. The setup runs once: initIntentData copies extras, initFragment builds and adds the fragment, initViewPager builds the tabs. So the tab-switching path is where cost actually accumulates while a user works the screen, and that is what I want to trim.

Today getTopBarList allocates a new ArrayList, calls CommonUtilKt.resStr twice, once for R.string.employee and once for R.string.department, and builds two TopBarBean objects every time it is called. It is called from initFragment, from initViewPager, and from inside onTabSelected. In onTabSelected only one element of that list is used, via get(tab.getPosition()); the other bean and one of the two resource lookups are thrown away on every switch. The titles never change while the activity lives, yet they are resolved again each time.

initViewPager has the same shape on a smaller scale: it builds the full bean list only to read getName() off each bean for the tab text, and it calls getMDataBinding() twice per loop iteration plus once each for the mode check, the listener and getTabAt.

There is also a redundant dispatch that the present structure allows. initFragment constructs the fragment with getTopBarList().get(SELECT_INDEX), so the fragment starts out on that bean. initViewPager then adds the listener and calls select() on the tab at SELECT_INDEX. SELECT_INDEX is 0 today, and the existing comment notes that the first tab is already selected before the listener goes in, so select() lands as a reselection and nothing is sent. But SELECT_INDEX is a plain mutable field meant as the default choice; if it were 1, select() would fire onTabSelected and showPersonView(bean, true) would be called for the very position the fragment was just constructed with. Given the true flag, that is likely a second load of the same data right at startup.

My plan has three parts that all serve the tab path. First, resolve the two titles once into a small array field, filled lazily by a getter, and keep the type codes "2" and "1" in a parallel static array in the same order. Second, add a helper that builds one TopBarBean for a given position from those arrays, and use it in initFragment and onTabSelected instead of building the whole list. Third, remember which position the fragment currently shows, and let onTabSelected return early when the selected position matches it.

I considered simply caching the list of beans and handing out the same instances on every switch. That would be cheaper still, but the fragment receives the bean in showPersonView and in its constructor, and it may well store it or modify it; I cannot rule that out from this class. Today it always gets a fresh object, so sharing instances across selections could leak state from one visit of a tab into the next. Building a single fresh bean per selection keeps exactly the current contract and still removes the resource lookups and the wasted second bean. The helper's comment states that each call returns a new instance so nobody later "optimises" it into sharing.

I keep getTopBarList itself. It is private and no longer needed on the hot path, but removing things for looking unused is not the goal, and it still documents the order that SELECT_INDEX and the tabs follow. It becomes a loop over the cached titles through the new helper, so it can never drift from what the tabs and the fragment see. Its comment said it returns a fresh list each time; that stays true, and I extend it to say where the titles now come from.

For the shown position I add an int field starting at -1, meaning nothing is shown yet. initFragment sets it to SELECT_INDEX only inside the branch that actually commits the fragment, so the field never claims a position while fragment is null. onTabSelected updates it only when it really calls showPersonView, which is again gated on fragment != null. That keeps the field honest: a skipped selection is never one the fragment failed to receive.

I deliberately do not write the selected position back into SELECT_INDEX. That field is described as the default selection and it feeds initFragment; turning it into live state would blur its meaning for no gain, since the new field covers the tracking.

In initViewPager I hoist the binding's tabLayout into a local, read the mode decision off the title array length, and set each tab's text straight from the title string. The mode rule stays exactly as written: more than 4 scrolls, otherwise fixed, and with two titles it is fixed as before. The final getTabAt(SELECT_INDEX) and select() use the same local, and I add a note there that a non-zero SELECT_INDEX now reaches the listener only to be skipped.

Concretely, with the app on the employee tab and the user tapping department: today onTabSelected gets position 1, builds two beans with two resStr calls, takes the one with type "1" and the department title, and calls showPersonView with it and true. Afterwards the titles were resolved once already during initFragment, position 1 differs from the shown position 0, one bean is built with the cached department title and type "1", showPersonView receives it with true, and the shown position becomes 1. The fragment sees an equal bean either way. Tapping back to employee mirrors this with type "2".

At startup with SELECT_INDEX at 0, both versions behave the same: the fragment is built with the employee bean, the shown position becomes 0, and select() on the already selected first tab is a reselection, so no dispatch. If SELECT_INDEX were 1, today the fragment would receive the department bean twice, once in its constructor and once through showPersonView; with the guard, onTabSelected sees position 1 equal to the shown position and returns, so it receives it once.

Edge cases: the title cache lives on the activity instance, and a configuration change such as a locale switch recreates the activity, so a fresh lookup happens then. An out-of-range position would throw from the array index instead of from List.get; both are index-out-of-bounds failures, and the tabs are built from the same array, so positions always fit. Reselection and unselection handlers are untouched. A test should pin down that alternating selections call showPersonView once per change with type "2" for position 0 and "1" for position 1, that each call carries a distinct bean instance, that the titles match the resources, and that a selection of the already shown position produces no call.

@@ -60,13 +60,55 @@
     private String showTopName = "";
 
     /**
+     * Tab titles resolved once from resources, in tab order: employee, then department.
+     */
+    @Nullable
+    private String[] tabNames;
+
+    /**
+     * Position whose bean the fragment currently shows, or -1 before the fragment exists. A tab
+     * selection for this position is not sent to the fragment again.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Type codes sent with each tab's bean, in the same order as the tab titles.
+     */
+    private static final String[] TAB_TYPES = {"2", "1"};
+
+    /**
+     * Resolves the tab titles on first use and reuses them for every later tab change.
+     */
+    private final String[] getTabNames() {
+        String[] names = tabNames;
+        if (names == null) {
+            names = new String[]{
+                    CommonUtilKt.resStr(R.string.employee),
+                    CommonUtilKt.resStr(R.string.department)
+            };
+            tabNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * Builds a fresh bean for one tab position, so the fragment never shares an instance between
+     * selections.
+     */
+    private final TopBarBean createTopBarBean(int position) {
+        return new TopBarBean(getTabNames()[position], TAB_TYPES[position], "", "", true);
+    }
+
+    /**
      * Returns a fresh list each time, employee at index 0 and department at 1, which the tabs and
-     * SELECT_INDEX both follow.
+     * SELECT_INDEX both follow. The titles come from the names resolved once by getTabNames.
      */
     private final List<TopBarBean> getTopBarList() {
-        List<TopBarBean> list = new ArrayList<>();
-        list.add(new TopBarBean(CommonUtilKt.resStr(R.string.employee), "2", "", "", true));
-        list.add(new TopBarBean(CommonUtilKt.resStr(R.string.department), "1", "", "", true));
+        String[] names = getTabNames();
+        List<TopBarBean> list = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            list.add(createTopBarBean(i));
+        }
         return list;
     }
 
@@ -82,7 +124,7 @@
      * 初始化Fragment
      */
     private final void initFragment() {
-        TopBarBean beanSelect = getTopBarList().get(SELECT_INDEX);
+        TopBarBean beanSelect = createTopBarBean(SELECT_INDEX);
         // The starting bean is passed through the constructor; the Bundle carries only the launch
         // values.
         fragment = new PerformanceCompletionFragment(beanSelect);
@@ -99,7 +141,10 @@
         if (fragment != null) fragment.setArguments(arg);
         // Adds the fragment to fl_parent; the fields it reads must already be set by
         // initIntentData.
-        if (fragment != null) getSupportFragmentManager().beginTransaction().add(R.id.fl_parent, fragment).commit();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_parent, fragment).commit();
+            shownIndex = SELECT_INDEX;
+        }
     }
 
 
@@ -159,17 +204,18 @@
     }
 
     private final void initViewPager() {
-        List<TopBarBean> tabList = getTopBarList();
+        String[] names = getTabNames();
+        TabLayout tabLayout = getMDataBinding().tabLayout;
         // Tabs scroll only past 4; the two here use fixed mode.
-        if (tabList.size() > 4) {
-            getMDataBinding().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (names.length > 4) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
-            getMDataBinding().tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-        for (TopBarBean bean : tabList) {
-            TabLayout tabLayout = getMDataBinding().tabLayout;
-            Tab newTab = getMDataBinding().tabLayout.newTab();
-            newTab.setText(bean.getName());
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        // Titles come straight from the resolved names; no beans are built just to label the tabs.
+        for (String name : names) {
+            Tab newTab = tabLayout.newTab();
+            newTab.setText(name);
             tabLayout.addTab(newTab);
         }
         // The first tab is already selected by TabLayout before this listener is added, so the
@@ -178,10 +224,16 @@
             @Override
             public void onTabSelected(@Nullable Tab tab) {
                 if (tab == null) return;
-                // Tab position indexes the same list order, so position 0 sends the employee bean.
-                TopBarBean bean = getTopBarList().get(tab.getPosition());
+                int position = tab.getPosition();
+                // The fragment already shows this position, so showing it again would only repeat
+                // the same work.
+                if (position == shownIndex) return;
                 if (fragment != null) {
+                    // Tab position indexes the same title order, so position 0 sends the employee
+                    // bean. Only the bean for this position is built.
+                    TopBarBean bean = createTopBarBean(position);
                     PerformanceCompletionActivity.this.fragment.showPersonView(bean, true);
+                    shownIndex = position;
                 }
             }
 
@@ -193,7 +245,9 @@
             public void onTabReselected(@Nullable Tab tab) {
             }
         });
-        Tab tab = getMDataBinding().tabLayout.getTabAt(SELECT_INDEX);
+        // When SELECT_INDEX is not 0 this reaches onTabSelected for the position initFragment
+        // already shows, which the listener skips.
+        Tab tab = tabLayout.getTabAt(SELECT_INDEX);
         if (tab != null) tab.select();
     }
 
